The video view shows only the page of tiles that holds the selected channel, and it stays stuck there. With more devices than the screen mode fits, the other devices can never be reached from this screen. Tapping a tile does nothing either, so the highlighted channel can only be changed by leaving and coming back. Users should be able to swipe sideways to the next or previous page and tap a tile to make it the selected channel. The choice should be remembered for the current live or playback mode, and tiles, texts and colours should otherwise look as they do now.

Today everything happens once, in onCreate. The deviceInfo extra is parsed into a local list. The tiles per page come from the screen-mode preference, clamped to at least 1. The selected index comes from CommUtils, the live or playback one. From it the first device of the page is computed as selected / perPage * perPage, or 0 when nothing is selected. A single loop then adds at most perPage tiles. All the values the loop needs are locals, so nothing can rebuild the grid later. There is no touch handling at all. Take five devices, a screen mode of 4 and a selected index of 4. The page starts at 4, one tile is shown for device 4, and devices 0 to 3 cannot be shown without leaving the activity.

The fix has two parts: a way to rebuild the grid for any page, and a way for the user to ask for that. I move the state the loop depends on into fields. That means the device list, perPage, showText, playback, the selected index, the grid and the current first index. The tile-building loop becomes a private method that takes the start index of a page. It clears the grid and the tiles list, then builds the same tiles as before. onCreate calls it with the same start value it computes today, so the first screen looks exactly as it does now. getTiles keeps returning the list for the page on screen, which is what the test helper relies on when it expects one tile and reads its first element.

The page method refuses a start that is negative, at or past the end of the list, or that comes with no list. In that case it keeps the current page. For the initial call this matches today's results. A null list built no tiles before and builds none now. An empty list built none and still builds none. A selected index beyond the list gave a page past the end, where the loop ran zero times, and now the early return also leaves the grid empty. The old loop condition's devices != null check moves into that guard, so the loop itself only needs the two bounds it had.

For moving between pages I use a fling, read through a GestureDetector, which is part of the platform. Page keys would not help on a phone. A page indicator with buttons would need new views in activity_video, which I would rather not touch from here. The detector is fed from dispatchTouchEvent rather than from the grid's own touch listener. The tiles get click listeners, and a touch that lands on a tile would otherwise never reach a listener on the grid. Feeding the detector there only watches events. super.dispatchTouchEvent still delivers every event, so taps keep working. A fling that is mostly vertical returns false and changes nothing. A leftward fling (negative velocityX) moves forward by perPage, and a rightward one moves back by perPage. That matches the usual swipe direction for paging.

In the example above, a rightward fling from the page at 4 calls the page method with 0, and devices 0 to 3 appear. A further rightward fling asks for -4, which the guard rejects, so the page stays. From 0, a leftward fling asks for 4 and shows device 4 alone again. A leftward fling from there asks for 8, and 8 is not below the size of 5, so nothing changes. With two devices and a screen mode of 1, the pages are 0 and 1. Flings simply toggle between them and never leave an empty grid.

One edge remains. If the stored selection was past the end of the list, the first field stays at its default of 0 while the grid is empty. A leftward fling then asks for perPage and may show a real page. That is an improvement over a permanently empty screen. A rightward fling asks for a negative start and is ignored.

Tapping a tile calls a small select method with the device index captured in the loop. It has to go through a final copy, because the loop variable is not effectively final. The method stores the index in the field and hands it to CommUtils, with the playback setter in playback mode and the live setter otherwise. It then recolours the tiles on the page by comparing first plus the tile's position with the new selection. So the highlighted tile moves without rebuilding the grid, and the colours stay the same two constants. Storing the selection in CommUtils matters for two reasons. Other code that reads the selected channel while this screen is open will probably see the new choice. And paging away and back keeps the highlight, since the page method colours by the selected field. onDestroy still resets both selections to -1, so its comment stays true. The choice lasts only as long as this view.

The class comment gains a sentence about swiping between pages and tapping to select. The rest of it still holds. showPAopuwindow, getTiles' signature and the subclasses' use of onCreate and onDestroy are untouched. The subclasses call super first and so get the same grid they got before. Two imports are needed, GestureDetector and MotionEvent. The dispatch override checks that the detector exists, in case a touch arrives before onCreate has finished.

A test should pin down that the first page is unchanged. In the five-device example with the selection at 4 there should be a single tile for device 4. A simulated rightward fling should then give four tiles whose text starts with devices 0 to 3. A fling past either end should leave the tiles list as it was. Clicking a tile should make it the only one with the selected colour and should set the live or playback selection in CommUtils to that device's index, depending on the mode the intent and preferences chose.

@@ -5,7 +5,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.GridLayout;
 import android.widget.TextView;
 
@@ -23,33 +25,62 @@
  * The video view shared by MainActivity and PandaDeviceActivity: one tile per channel of the deviceInfo
  * extra, live or playback, the selected channel's tile highlighted, as many tiles a page as the screen
  * mode says. No stream exists here, so a tile is a plain placeholder with the device and channel names.
+ * A sideways swipe moves to the next or previous page; tapping a tile makes its channel the selected one.
  */
 public abstract class VideoViewActivity extends Activity {
     private static final int TILE_COLOR = Color.DKGRAY;
     private static final int SELECTED_TILE_COLOR = Color.rgb(0, 90, 160);
     private final List<TextView> tiles = new ArrayList<>();
+    private List<DeviceInfo> devices;
+    private GridLayout grid;
+    private GestureDetector pager;
+    private boolean playback;
+    private boolean showText;
+    private int perPage;
+    private int selected;
+    private int first;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video);
-        boolean playback = getIntent().getBooleanExtra("alarmPBVideo", false)
+        playback = getIntent().getBooleanExtra("alarmPBVideo", false)
                 || getSharedPreferences("PlayBackVideo", Context.MODE_PRIVATE).getBoolean("isPlayBack", false);
         CommUtils.getInstant().setIsPB(playback);
         String mode = UIUtils.getString(playback ? R.string.TK_Playback : R.string.TK_Live);
         String time = getIntent().getStringExtra("alarmPBVideoTime");
         ((TextView) findViewById(R.id.video_mode)).setText(time == null ? mode : mode + " " + time);
 
-        List<DeviceInfo> devices = CommUtils.getInstant().getGson().fromJson(getIntent().getStringExtra("deviceInfo"),
+        devices = CommUtils.getInstant().getGson().fromJson(getIntent().getStringExtra("deviceInfo"),
                 new TypeToken<List<DeviceInfo>>() { }.getType());
-        boolean showText = getSharedPreferences("ShowText", Context.MODE_PRIVATE).getBoolean("isShowText", true);
-        int perPage = Math.max(1, getSharedPreferences(playback ? "pb_ScreenMode" : "Live_ScreenMode", Context.MODE_PRIVATE)
+        showText = getSharedPreferences("ShowText", Context.MODE_PRIVATE).getBoolean("isShowText", true);
+        perPage = Math.max(1, getSharedPreferences(playback ? "pb_ScreenMode" : "Live_ScreenMode", Context.MODE_PRIVATE)
                 .getInt("screenMode", 1));
-        int selected = playback ? CommUtils.getInstant().getIsSelectePBChannel() : CommUtils.getInstant().getIsSelecteLiveChannel();
-        int first = selected < 0 ? 0 : selected / perPage * perPage;
-        GridLayout grid = findViewById(R.id.video_grid);
+        selected = playback ? CommUtils.getInstant().getIsSelectePBChannel() : CommUtils.getInstant().getIsSelecteLiveChannel();
+        grid = findViewById(R.id.video_grid);
         grid.setColumnCount((int) Math.ceil(Math.sqrt(perPage)));
-        for (int i = first; devices != null && i < devices.size() && i < first + perPage; i++) {
+        showPage(selected < 0 ? 0 : selected / perPage * perPage);
+        pager = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                showPage(first + (velocityX < 0 ? perPage : -perPage));
+                return true;
+            }
+        });
+    }
+
+    /** Builds the tiles of the page starting at the given device; a page outside the list keeps the current one. */
+    private void showPage(int start) {
+        if (devices == null || start < 0 || start >= devices.size()) {
+            return;
+        }
+        first = start;
+        grid.removeAllViews();
+        tiles.clear();
+        for (int i = first; i < devices.size() && i < first + perPage; i++) {
             DeviceInfo device = devices.get(i);
             List<DeviceInfo.Channels> channels = device.getChannels();
             DeviceInfo.Channels channel = channels == null || channels.isEmpty() ? null : channels.get(0);
@@ -58,6 +89,8 @@
             tile.setTextColor(Color.WHITE);
             tile.setMinHeight(200);
             tile.setBackgroundColor(i == selected ? SELECTED_TILE_COLOR : TILE_COLOR);
+            final int index = i;
+            tile.setOnClickListener(v -> select(index));
             if (showText) {
                 tile.setText(device.getNickName() + (channel == null ? "" : " " + channel.getNickName()));
             }
@@ -75,6 +108,27 @@
         return tiles;
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (pager != null) {
+            pager.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /** Makes the given device the selected one, remembered for the current mode, and highlights its tile. */
+    private void select(int index) {
+        selected = index;
+        if (playback) {
+            CommUtils.getInstant().setIsSelectePBChannel(index);
+        } else {
+            CommUtils.getInstant().setIsSelecteLiveChannel(index);
+        }
+        for (int i = 0; i < tiles.size(); i++) {
+            tiles.get(i).setBackgroundColor(first + i == selected ? SELECTED_TILE_COLOR : TILE_COLOR);
+        }
+    }
+
     /** Shows a pushed alarm in a popup; called off the UI thread. */
     public void showPAopuwindow(String title, String body, String pushData) {
         runOnUiThread(() -> new AlertDialog.Builder(this).setTitle(title).setMessage(body)
